The global hi-score screen can hang on "Loading" forever. Anything that goes wrong while building or sending the score request, such as a stored score that cannot be read, ends the background thread without leaving the waiting state. A reply the server sent but that cannot be parsed is reported as a failed connection. Every failure should reach the retry prompt, and the prompt should say which problem occurred.

The worker thread runs loadScoresFromServer and then, in run(), switches to the score list unless retry was set. Inside loadScoresFromServer only the parsing step is wrapped in the try block. The debug print that reads storage, the postData line, and the call to getStringResponseFromServer all sit before it. The postData line calls StorageHandler.getPlayerScore, whose result the comment describes as parsed as an int, so a bad stored value probably throws there. Any exception from those lines escapes run() and kills the thread. conn stays true, and paint keeps drawing "Loading" with the back button and never offers a retry. Among the failures that are caught, a null reply and a malformed reply both set the same three flags. paint then shows the one fixed text, "Connection to server failed. Retry?", even when the connection worked and only the reply format was wrong.

I want to keep the flag scheme exactly as it is. Exactly one of conn, retry and info is true, and paint tests them in that order, so any change goes on top of that. I will put the request-building and sending lines in their own try, which returns to the retry prompt with the connection text. A null reply keeps that same text. The parsing try gets a different text, "Invalid server reply. Retry?". I keep it short because paint centres the prompt on one line. The three flag assignments are now repeated in three paths, so they move into a small helper that also records the message. The helper writes the message before it sets retry, so a frame that sees retry already has the right text. The paint branch reads the stored message instead of the literal. I also considered catching everything in run(), but then it could not tell a send failure from a parse failure. That distinction is the point of the new message, so I rejected it.

Two examples. For a null reply, the prompt today says "Connection to server failed. Retry?", and it still does. For the reply "Ann|120|", getScores fills names[0]="Ann" and scores[0]="120". On the second pair indexOf returns -1 and substring throws. Today that shows the connection text. Afterwards it shows "Invalid server reply. Retry?", and the caught exception goes to Debug.print so the cause is recorded.

Some edge cases. The message field starts with the connection text, so its value is sensible even before the first failure. A retry starts a new thread through downloadScores, and any new failure overwrites the message, so a stale text cannot carry over. Errors that are not Exceptions still escape, the same as today. Key and touch handling are unchanged, and onBackKey still returns to the menu from any panel. The comment above the try no longer matches, because failures before parsing now also reach the prompt, so I rewrite it.

A test should make the score lookup or the request throw and check that the view ends up with retry set and conn cleared, rather than stuck waiting. It should also feed a truncated reply and check that the parse-failure text is shown, not the connection text.

@@ -34,6 +34,12 @@
      * Raw server reply; null means the request returned nothing, which leads to the retry prompt.
      */
     String str;
+    
+    private final String CONNECTION_FAILED_TEXT = "Connection to server failed. Retry?";
+    /**
+     * Text of the retry prompt; set before retry so paint never shows a stale reason.
+     */
+    private String retryMessage = CONNECTION_FAILED_TEXT;
         
     // loading bitmaps varibales
     private Bitmap backButton;
@@ -133,7 +139,7 @@
             subTitleFont.drawString("Loading", g, GameManager.screenWidth / 2 - subTitleFont.stringWidth("Loading") /2 , GameManager.screenHeight / 2 - subTitleFont.stringHeight()/2);            
             Bitmap.drawBitmap(g, backButton, 0, GameManager.screenHeight - backButton.getHeight());            
         } else if(retry) {
-            String text = "Connection to server failed. Retry?";
+            String text = retryMessage;
             subTitleFont.drawString(text, g, GameManager.screenWidth / 2 - subTitleFont.stringWidth(text) / 2, GameManager.screenHeight / 2);
             Bitmap.drawBitmap(g, noButton, 0, GameManager.screenHeight - noButton.getHeight());
             Bitmap.drawBitmap(g, yesButton, (int)yesBtnPoint.X, (int)yesBtnPoint.Y);         
@@ -336,28 +342,38 @@
     private void loadScoresFromServer() {
         
         str = "";
-        Debug.print(" ======  Submitting Score: " + Storage.readData(StorageHandler.SCORE) + " with Username: " + Storage.readData("PLAYER"));       
-        // Sends UUID, the form-encoded stored player name and the stored score parsed as an int.
-        postData = "UUID="+GameManager.UUID+"&fname="+ GameMIDlet.formEncode(StorageHandler.getPlayerName()) +"&score="+ StorageHandler.getPlayerScore("PLAYER");
-        str = PlatformService.getStringResponseFromServer(URL, postData);        
+        // Any exception while building or sending the request, or a null reply, shows the
+        // connection-failed prompt; an exception while parsing shows the invalid-reply prompt.
+        try{
+            Debug.print(" ======  Submitting Score: " + Storage.readData(StorageHandler.SCORE) + " with Username: " + Storage.readData("PLAYER"));       
+            // Sends UUID, the form-encoded stored player name and the stored score parsed as an int.
+            postData = "UUID="+GameManager.UUID+"&fname="+ GameMIDlet.formEncode(StorageHandler.getPlayerName()) +"&score="+ StorageHandler.getPlayerScore("PLAYER");
+            str = PlatformService.getStringResponseFromServer(URL, postData);        
+        }catch(Exception e){
+            Debug.print("Score request failed: " + e);
+            showRetry(CONNECTION_FAILED_TEXT);
+            return;
+        }
         Debug.print("str: "+ str);
         
-        // A null reply, or any exception thrown while parsing, switches to the retry prompt.
+        if(str == null) {
+            showRetry(CONNECTION_FAILED_TEXT);
+            return;
+        }
         try{
-            if(str != null) {
-                getScores(str);
-            }
-            else {
-                retry = true;
-                conn = false;
-                info = false;
-            }
+            getScores(str);
         }catch(Exception e){
-            retry = true;
-            conn = false;
-            info = false;
+            Debug.print("Score reply could not be parsed: " + e);
+            showRetry("Invalid server reply. Retry?");
         }
     }    
+    
+    private void showRetry(String message) {
+        retryMessage = message;
+        retry = true;
+        conn = false;
+        info = false;
+    }
     
     /**
      * Reads pipe-terminated fields: 30 name|score pairs, then the rank. For example,
